The about-screen update test reaches into the newest dialog by repeating the same `ShadowDialog.getLatestDialog()` lookup, including a hand-written null guard in the wait condition. This makes the dialog steps hard to read and easy to get subtly wrong when more dialog checks are added. I want the lookup expressed once, with the test checking exactly the same things.

The second half of the test waits for the update dialog, reads its release note and presses its confirm button. Each of those three steps starts from `ShadowDialog.getLatestDialog()` and then calls `findViewById`. The wait condition spells out its own safety check: a dialog must exist before its `tv_content` view is looked up. The three call sites differ only in the view id.

I want one small private helper that takes a view id and returns that view from the newest dialog, or null when no dialog is showing yet. With it, the wait becomes a plain "the `tv_content` view is there" condition. The assertion and the click read as what they are.

I could keep a local `Dialog` variable after the wait instead. However, the wait lambda runs before any dialog exists, so it needs the null-tolerant form anyway. A single helper serves both the wait and the later lookups. I leave `ShadowDialog.getLatestDialog()` in the first run alone, because there the dialog itself is checked for absence, not a view inside it. The helper needs imports for `android.app.Dialog` and `android.view.View`.

The helper keeps the present semantics exactly. Before any dialog appears, the old condition yields false through its `!= null` short circuit. The new helper returns null, so `dialogView(R.id.tv_content) != null` is also false. Once a dialog exists but its layout has no `tv_content` yet, both forms give false. Once the view is present, both give true. After the wait, the assertion still compares the text against "修复已知问题" and the confirm button `bt_ok` is still clicked on the same latest dialog. The request count, the request's Uri and destination, and the broadcast checks are unchanged. The test pins down the same behaviour as before.

@@ -9,12 +9,14 @@
  */
 package com.bl.locker2019.activity.user.set.about;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bl.locker2019.OneRow;
@@ -49,6 +51,12 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /** A view of the newest dialog, or null while no dialog is showing. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
     /** FileProvider keeps the roots it found first, but each test has its own storage dirs. */
     private static void freshFileProvider() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -74,9 +82,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         about = open();
         about.findViewById(R.id.tv_new_version).performClick();
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("修复已知问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Robo.waitFor(() -> dialogView(R.id.tv_content) != null);
+        assertEquals("修复已知问题", ((TextView) dialogView(R.id.tv_content)).getText().toString());
+        dialogView(R.id.bt_ok).performClick();
         DownloadManager manager = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         Cursor cursor = manager.query(new DownloadManager.Query());
